The plugin can only hand videos back to Flutter. presentPicker already has an image branch, with camera capture through the app's FileProvider, but no method call ever reaches it, so apps that need photos have nothing to call. Add a "pickImages" call on the "cpt_flu_media" channel. It should honour the same optional pick limit and permission prompt as pickVideos. It should answer with the original path and a compressed copy for each picked image, or null when the user refuses or cancels. Video picking must keep working exactly as it does now.

The channel handler understands "pickVideos" but nothing for images. presentPicker, however, builds two different Matisse pickers. When the request code equals REQUEST_CODE_VEDIO_CHOOSE it opens a video-only picker. For any other code it opens an image picker with capture(true) and a CaptureStrategy using the package's ".fileprovider" authority. The only caller passes REQUEST_CODE_VEDIO_CHOOSE, so the image branch and the FileProvider authority are dead weight today. Exposing that branch needs four things: a request code of its own, a method-call entry point, a result path in onActivityResult, and a routine that turns the picked URIs into something Flutter can use.

The pickVideos branch does three jobs inline. It stores the Result in the static field, reads the first list element of the arguments into maxPickCount, and runs an RxPermissions check for storage and camera that either opens the picker at once or requests the three permissions and answers null on refusal. The image picker needs exactly the same three jobs, since camera capture needs CAMERA and reading picked files needs storage. Copying all of that a second time would give two forty-line branches that can drift apart. So I pull the argument parsing into a small readMaxPickCount(call) and the permission flow into openPickerWithPermissions(requestCode, result). Both pick branches become three statements each. The helper's Action1 closes over its own requestCode and result parameters, much as the old anonymous class closed over the handler's result.

The permission and argument behaviour for videos must not change. The helper checks the same three permissions in the same order. It still calls presentPicker directly when all are granted and still answers result.success(null) on refusal. readMaxPickCount keeps the null check, the instanceof List check and the Integer cast. pickVideos with arguments [3] still sets maxPickCount to 3 and opens the video picker limited to 3. pickVideos with no arguments still keeps whatever limit an earlier call set. The limit stays a shared static, so a pickImages call with [5] also changes the limit a later argument-less pickVideos would use. That matches how the field already persists, and I reword its comment to say any pick call overwrites it.

For the request code I add a public REQUEST_CODE_IMAGE_CHOOSE of 3002, next to the video code of 3001. presentPicker treats every code other than the video one as the image picker, so nothing in presentPicker has to change except its comment, which claimed only pickVideos calls it. REQUEST_CODE_VEDIO_CHOOSE keeps its name and value, because the program's test drives the engine's onActivityResult with that constant and RESULT_CANCELED and expects true.

onActivityResult currently returns true for the video code in both outcomes: returnPickVediosMap on RESULT_OK and result.success(null) otherwise. Anything else returns false so other listeners can handle it. I add a RESULT_OK branch for the image code that calls the new routine. The cancel branch widens to either of the two codes, so a cancelled image picker answers null exactly as a cancelled video picker does. The video test case goes down the same path as before.

The real work is returnPickImagesMap. The video routine resolves each URI with FileUtils.getPathFromUri on the main thread and runs Luban's blocking get() inside the transcode callbacks. For images there is no transcode to wait for, so the Luban compression would run straight on the UI thread, once per image, right after the picker closes. With up to maxPickCount photos, that freezes the app for the whole batch. download already sets the pattern in this file: blocking work goes in an AsyncTask's doInBackground and the reply goes out from onPostExecute. I do the same. The background task resolves every path, compresses every file and builds the list. The main thread only sends the answer.

Each entry keeps the key names the video reply uses, "sourcePath" and "thumbPath", so the Dart side can share one decoding routine. For an image, sourcePath is the original file and thumbPath is the path of the first file Luban returns for it. If compression throws the IOException the existing code already catches, or returns nothing, thumbPath stays "". That mirrors a failed video thumbnail. The image itself is still usable through sourcePath, so a compression failure should not sink the whole pick.

A source that cannot be resolved is different, because then there is nothing to return. getPathFromUri lives elsewhere and may probably throw or give null for some providers. I guard it with a catch of Exception and then require a regular file. If any picked image fails this, the task returns null and the stored Result gets null. This matches the video rule that any failed transcode makes the whole pick answer null.

The empty-list case needs a deliberate answer. returnPickVediosMap sends nothing when Matisse.obtainResult gives null or an empty list, which leaves the Dart future hanging. The task asks me not to change video behaviour, so I leave that alone. For images I answer null straight away in that case, so the new call can never hang.

There is also a timing hazard in the static field. The video callbacks read ZnFluUiPickerPlugin.result when they finish, so a second pick started in the meantime steals the first pick's answer. The image routine reads the field once, at the start, into a local pendingResult, and the background task answers that captured Result. A pick call that arrives while compression is still running cannot receive the earlier pick's list. It also cannot leave that earlier call unanswered. I capture activity into a local for the same reason, since the background task may outlive a detach.

Two examples compare the old and new behaviour. Today, a Dart call of pickImages with [4] falls through to result.notImplemented(), which surfaces on the Dart side as a MissingPluginException. With the change, the same call sets maxPickCount to 4 and checks or requests storage and camera. It then opens the Matisse image picker with a capture button and at most 4 selectable items. Suppose the user picks two gallery photos whose paths resolve to regular files. The reply is a list of two maps, each holding that photo's path under "sourcePath" and its compressed copy's path under "thumbPath". If the user backs out of the picker, onActivityResult sees RESULT_CANCELED with code 3002, returns true and answers null. Before the change, that code would never have been issued.

The file header, the maxPickCount note, the comment on the static result field and the presentPicker comment all describe a plugin that only picks videos. Each of those comments becomes false once images are supported, so I rewrite them to mention pickImages and returnPickImagesMap. The pickVideos comment that mentioned "a second pickVideos" now says "a second pick", since either call replaces the stored Result. No new imports are needed. AsyncTask, ArrayList, HashMap, File, IOException, Luban and FileUtils are all already imported and used in the same way elsewhere in the class.

A test should pin down several things. onActivityResult with REQUEST_CODE_IMAGE_CHOOSE and RESULT_CANCELED returns true and answers null, and the existing video-code case still returns true. A pickImages call with a list argument changes the limit the image picker receives. A RESULT_OK intent with no selection answers null instead of leaving the call pending. Where the test environment can supply real files, it should also check that each reply entry has both keys, with "thumbPath" equal to "" when compression fails and not absent.

@@ -1,10 +1,12 @@
 /*
  * Serves the "cpt_flu_media" method channel: it reports the platform version, resolves a URI to a
- * file path, converts a video to .mp4, picks videos and saves a downloaded image to the gallery.
- * pickVideos keeps its Result in the static field result, checks permissions and opens the Matisse
- * video picker. onActivityResult hands the picked URIs to returnPickVediosMap, which transcodes
- * each video with TranscdingBackground, builds a compressed thumbnail, and answers the stored
- * Result once every video is done. downloadImage fetches the image with Glide on a background
+ * file path, converts a video to .mp4, picks videos or images and saves a downloaded image to the
+ * gallery. pickVideos and pickImages keep their Result in the static field result, check
+ * permissions and open the Matisse video or image picker. For videos, onActivityResult hands the
+ * picked URIs to returnPickVediosMap, which transcodes each video with TranscdingBackground, builds
+ * a compressed thumbnail, and answers the stored Result once every video is done. For images,
+ * returnPickImagesMap compresses each picked image off the main thread and answers with its source
+ * and compressed paths. downloadImage fetches the image with Glide on a background
  * thread and inserts it into MediaStore. Calls that use activity need an attached activity, which
  * onAttachedToActivity supplies.
  */
@@ -64,8 +66,8 @@
 public class ZnFluUiPickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
     /**
-     * Starts at 9. pickVideos overwrites it when its arguments are a list, and the new value stays
-     * for later calls that pass no list.
+     * Starts at 9. pickVideos and pickImages overwrite it when their arguments are a list, and the
+     * new value stays for later calls of either kind that pass no list.
      */
     private static int maxPickCount = 9;
 
@@ -75,6 +77,10 @@
      * Launches the picker and also marks its result in onActivityResult.
      */
     public static final int REQUEST_CODE_VEDIO_CHOOSE = 3001;
+    /**
+     * Launches the image picker (with camera capture) and marks its result in onActivityResult.
+     */
+    public static final int REQUEST_CODE_IMAGE_CHOOSE = 3002;
     FlutterPlugin.FlutterPluginBinding pluginBinding;
 
     /**
@@ -119,39 +125,16 @@
             transcdingBackground.execute();
         } else if (call.method.equals("pickVideos")) {
             // Kept in a static field because onActivityResult and the transcode callbacks answer
-            // it later; a second pickVideos before the first finishes replaces it.
+            // it later; a second pick before the first finishes replaces it.
             ZnFluUiPickerPlugin.result = result;
-            if (call.arguments != null) {
-                if (call.arguments instanceof List) {
-                    // The first list element is cast to Integer; for example, arguments [3] let
-                    // the picker select at most 3 videos.
-                    maxPickCount = (Integer) ((List) call.arguments).get(0);
-                }
-            }
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            // If all three permissions are already held, the picker opens at once; otherwise the
-            // request emits one combined grant flag.
-            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                presentPicker(REQUEST_CODE_VEDIO_CHOOSE);
-            } else {
-                rxPermissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                ).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            presentPicker(REQUEST_CODE_VEDIO_CHOOSE);
-                        } else {
-                            // A refusal answers null rather than an error.
-                            result.success(null);
-                        }
-                    }
-                });
-            }
+            readMaxPickCount(call);
+            openPickerWithPermissions(REQUEST_CODE_VEDIO_CHOOSE, result);
+        } else if (call.method.equals("pickImages")) {
+            // Shares the stored Result and the pick limit with pickVideos; onActivityResult
+            // answers it with the picked images and their compressed copies.
+            ZnFluUiPickerPlugin.result = result;
+            readMaxPickCount(call);
+            openPickerWithPermissions(REQUEST_CODE_IMAGE_CHOOSE, result);
         } else if ("downloadImage".equals(call.method)) {
             final Map<String, Object> arguments = call.arguments();
             if (arguments != null) {
@@ -318,7 +301,8 @@
     }
 
     /**
-     * The pending pickVideos reply, shared by onActivityResult and returnPickVediosMap.
+     * The pending pickVideos or pickImages reply, shared by onActivityResult, returnPickVediosMap
+     * and returnPickImagesMap.
      */
     static MethodChannel.Result result;
 
@@ -362,7 +346,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VEDIO_CHOOSE) {
             returnPickVediosMap(data);
             return true;
-        } else if (requestCode == REQUEST_CODE_VEDIO_CHOOSE) {
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE_CHOOSE) {
+            returnPickImagesMap(data);
+            return true;
+        } else if (requestCode == REQUEST_CODE_VEDIO_CHOOSE || requestCode == REQUEST_CODE_IMAGE_CHOOSE) {
             result.success(null);
             return true;
         }
@@ -372,8 +359,9 @@
     private void presentPicker(int requestCode) {
         // Only the image branch uses this FileProvider authority, for camera capture.
         String authority = activity.getApplication().getPackageName() + ".fileprovider";
-        // pickVideos always passes REQUEST_CODE_VEDIO_CHOOSE, which opens the video-only picker;
-        // any other code opens an image picker with camera capture.
+        // pickVideos passes REQUEST_CODE_VEDIO_CHOOSE, which opens the video-only picker;
+        // pickImages passes REQUEST_CODE_IMAGE_CHOOSE, and any code other than the video one
+        // opens the image picker with camera capture.
         if (REQUEST_CODE_VEDIO_CHOOSE == requestCode) {
             Matisse.from(activity)
                     .choose(MimeType.ofVideo())
@@ -397,6 +385,48 @@
                     .thumbnailScale(0.5f)
                     .imageEngine(new MyGlideEngine())
                     .forResult(requestCode);
+        }
+    }
+
+    /**
+     * Reads the pick limit from the call. The first list element is cast to Integer; for example,
+     * arguments [3] let the picker select at most 3 items. Calls without a list keep the last
+     * limit.
+     */
+    private void readMaxPickCount(MethodCall call) {
+        if (call.arguments != null) {
+            if (call.arguments instanceof List) {
+                maxPickCount = (Integer) ((List) call.arguments).get(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for requestCode once storage and camera permissions are held. If all three
+     * are already held, the picker opens at once; otherwise the request emits one combined grant
+     * flag, and a refusal answers null rather than an error.
+     */
+    private void openPickerWithPermissions(final int requestCode, final MethodChannel.Result result) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            presentPicker(requestCode);
+        } else {
+            rxPermissions.request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            ).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean granted) {
+                    if (granted) {
+                        presentPicker(requestCode);
+                    } else {
+                        result.success(null);
+                    }
+                }
+            });
         }
     }
 
@@ -484,6 +514,62 @@
     }
 
     /**
+     * Answers the stored Result with one entry per picked image: "sourcePath" is the original file
+     * and "thumbPath" its Luban-compressed copy, or "" when compression fails. Path lookup and
+     * compression run off the main thread. An empty pick, or an image whose file cannot be
+     * resolved, answers null, as a refusal does.
+     */
+    private void returnPickImagesMap(Intent data) {
+        final List<Uri> pickedImageUriList = Matisse.obtainResult(data);
+        // Captured here so a later pick that replaces the static field does not receive this
+        // answer.
+        final MethodChannel.Result pendingResult = result;
+        if (pickedImageUriList == null || pickedImageUriList.isEmpty()) {
+            pendingResult.success(null);
+            return;
+        }
+        final Activity pickerActivity = activity;
+        new AsyncTask<Void, Void, List<Map<String, String>>>() {
+
+            @Override
+            protected List<Map<String, String>> doInBackground(Void... voids) {
+                List<Map<String, String>> imageSelections = new ArrayList<>();
+                for (Uri pickedUri : pickedImageUriList) {
+                    String imagePath = null;
+                    try {
+                        imagePath = FileUtils.getPathFromUri(pickerActivity, pickedUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable source fails the whole pick.
+                    if (imagePath == null || !new File(imagePath).isFile()) {
+                        return null;
+                    }
+                    String thumbPath = "";
+                    try {
+                        List<File> files = Luban.with(pickerActivity).load(new File(imagePath)).get();
+                        if (files != null && !files.isEmpty()) {
+                            thumbPath = files.get(0).getAbsolutePath();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("sourcePath", imagePath);
+                    map.put("thumbPath", thumbPath);
+                    imageSelections.add(map);
+                }
+                return imageSelections;
+            }
+
+            @Override
+            protected void onPostExecute(List<Map<String, String>> imageSelections) {
+                pendingResult.success(imageSelections);
+            }
+        }.execute();
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 60 into the cache directory's "image" folder. The file
      * name is the MD5 of fname + ".jpg", with no extension. An existing file of that name is
      * returned as is, so repeat picks are not re-encoded. Returns null if the folder cannot be
